Every stock basic information reply reaches its listener as message type 30. A screen that loads this data for two purposes, such as the main stock and a comparison stock, cannot route the replies by type. Let the code that creates the handler choose the type its messages carry, including messages for replies that fail to parse. Existing callers must keep getting type 30.

The handler turns a reply into a `TMessage` holding a `MarketBean` and passes it to the `MessageListener` given at construction. The type of that message is the literal 30, written in three places: the superclass constructor call, the message built from a parsed reply, and the message built in the catch block. The constructor accepts only the listener, so whoever creates the handler has no say in the type. A listener that switches on type sees the same value whichever purpose the request served.

The choice belongs at construction, because the superclass already wants a type at that point and one handler serves one request's listener. I considered a setter, but the type would then have to be kept in step with what the superclass received, and it could change while a background parse is under way. A final field set in the constructor avoids both. I also considered leaving callers to tell replies apart by the inherited `uuid` that gets stamped on the message. That identifies a single request, though, whereas the type says what kind of handling the message needs, and a listener would have to keep its own table of ids to get the same result.

The existing one-argument constructor stays and delegates with 30. `StockRequestFactory` creates this handler and `StockBasicInfoRequest` takes it as a parameter, so neither needs to change. The second constructor passes the chosen type to the superclass as well as storing it. The superclass probably uses its copy for the failures it reports itself, so giving it a different value from the parsed messages would split one request across two types. How it uses that copy still has to be checked.

Take a reply whose header carries response code 0. Today the listener gets type 30, code 0 and the parsed data. With the one-argument constructor that result is identical; with 1030 given at construction it becomes type 1030 with the same code, data and error text. Now take text that makes parsing throw. Today the result is type 30, code 99999 and null data and text; a handler built with 1030 yields type 1030 with the same 99999 and nulls. The catch block matters here, since leaving 30 there would send a parse failure to the wrong branch of the listener.

I do not restrict the value, because the handler has no knowledge of which types the rest of the program reserves; picking one that does not clash is the caller's job, and the constructor comment says so. The comment at the top of the file promises type 30 outright, so it has to describe a default instead. A test should pin down the type for both constructors, each with a readable reply and with unparsable text, and confirm that the response code does not depend on the chosen type.

@@ -1,6 +1,7 @@
 /*
- * Turns a stock basic information reply into a TMessage of type 30 whose data is a MarketBean,
- * delivered to the MessageListener given at construction. onResponse starts a
+ * Turns a stock basic information reply into a TMessage whose data is a MarketBean, delivered to
+ * the MessageListener given at construction. The message type is 30 unless the constructor is
+ * given another one. onResponse starts a
  * StockBasicInfoParseTask on the AsyncTask thread pool. Its doInBackground parses the text,
  * updates AppState.userIdB and fills the inherited message field. onPostExecute then stamps the
  * inherited uuid and calls callback on the UI thread.
@@ -30,9 +31,33 @@
 	 * AppState.userIdB.
 	 */
 	private String responseName = "GetStockBasicInfoResponse";
+
+	/** Message type used when the creator of the handler does not choose one. */
+	private static final int DEFAULT_MESSAGE_TYPE = 30;
+
+	/** Message type placed in every TMessage this handler builds. */
+	private final int messageType;
+
+	/**
+	 * Delivers the reply as a message of type 30.
+	 * 
+	 * @param caller receives the message
+	 */
 	public StockBasicInfoHandler(MessageListener caller) {
-		// 30 is the message type placed in every TMessage this handler builds.
-		super(caller, 30);
+		this(caller, DEFAULT_MESSAGE_TYPE);
+	}
+
+	/**
+	 * Delivers the reply under a message type chosen by the creator, so that one listener can
+	 * tell apart basic information loaded for different purposes.
+	 * 
+	 * @param caller receives the message
+	 * @param messageType type of the message; must not clash with other types the listener handles
+	 */
+	public StockBasicInfoHandler(MessageListener caller, int messageType) {
+		// The superclass gets the same type as the messages built here.
+		super(caller, messageType);
+		this.messageType = messageType;
 	}
 
 	@Override
@@ -76,14 +101,14 @@
                 // This runs before the TMessage exists, so the value is updated even when the
                 // response code reports an error, and kept unchanged if parsing throws.
                 AppState.userIdB = header.getSystemTime();
-                message = new TMessage(30, header.getResponseCode(), 0, responseBean.getResponseData(),
+                message = new TMessage(messageType, header.getResponseCode(), 0, responseBean.getResponseData(),
                 		header.getErrorMessage());
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception in parsing or header access becomes a message with code 99999 and
                 // null data and text.
-                message = new TMessage(30, 99999, 0, null, null);
+                message = new TMessage(messageType, 99999, 0, null, null);
             }
             return null;
         }
